Rows in the goods stock list can mix two products once they are reused. If the new item has no name or no picture, the row still shows the previous product's. Taps have a similar problem: after the listener is cleared, tapping a bound row crashes, and a listener set after binding may get nothing or an older item.

Each row should show only its current product, with a blank name or an empty picture space where data is missing. A tap should report that product to whichever listener is set, or do nothing without one. Callback arguments otherwise stay as they are.

A row holder serves many positions, so each bind has to leave the row in a state that depends only on the item just bound. The present onBindViewHolder does that for stock and price, whose null and zero cases write an empty string. It does not do it for the name or the picture. A null name skips setText, and its comment even says that the current text stays untouched. A null picture skips the load and leaves the image view as it was.

The stock and price comparison makes the effect easy to see. Say a holder first shows an item named "Tea" with a picture and a stock of 5, and is then bound to an item with a null name, a null picture and a stock of 3. Under the present lines the stock text is rewritten for 3, while the name view still reads "Tea" and the image view still holds the first picture. That is worse than a blank row, because it looks like valid data and attributes one product's stock to another. With the new lines the same second bind gives an empty name and a hidden image.

The tap handling has the same weakness in another form. The click lambda is attached during a bind, only if listener is non-null at that moment, and it captures the goods of that bind. When it fires, however, onItemClick reads the listener field afresh and dereferences it without a check. So the decision to attach, the item and the listener come from different moments, and they can disagree.

I can walk through three cases. With a listener set, an item A bound, and then setOnItemClickListener(null), a tap throws a NullPointerException. If the same row is then bound to item B while the listener is still null, the old lambda is not replaced, so once a second listener is set, a tap hands it A although the row shows B. And if no listener exists when A is bound, one set afterwards hears nothing from that row until the next bind. Under the new lines the first tap does nothing, the second delivers B, and the third delivers A straight away.

The cure for taps is to stop capturing anything per bind. I keep the bound GoodsBean in the holder, assign it at the start of onBindViewHolder, and attach one click handler in onCreateViewHolder that passes the holder on. onItemClick then reads both the holder's item and the listener at the moment of the tap, and returns if there is no listener. The obvious smaller fix would be an else branch in the bind that clears the click listener, plus a null check. That would settle the stale item and the crash, but a listener set after the bind would still wait for the row to be bound again.

This has one side effect that I accept knowingly. setOnClickListener makes a view clickable, so a row whose binder has no listener now takes the tap and ignores it, where today the binder leaves that row without a handler. It may therefore show pressed feedback if its layout has any. Toggling clickability per bind would avoid that but would bring back the dependence on when the listener is set. MallFragment sets itself as the listener right after it creates the binder, so its rows are clickable already and it keeps receiving the same call.

For the picture, the first idea is to set the drawable to null when there is no URL. I do not trust that alone, because the load is probably asynchronous: a request started for the previous item could finish after the view has been emptied and fill it again. Making the image view INVISIBLE holds regardless of when that happens. I choose INVISIBLE over GONE so that the picture's space stays in the row and the other views do not move. The branch with a URL must then set VISIBLE again, before the request, or a holder that once showed an item without a picture would hide every later one.

That leaves a limit worth knowing. When a hidden view is shown again for a new URL, an old drawable may be seen briefly until the loader replaces it, which is no different from reusing a row between two items that both have pictures. A picture or name preset in the row layout would also disappear for items that lack one, and that fits the request for an empty space and a blank name. The picture logic now has two branches with a reason behind each, so I move it into its own method, bindPicture, and keep onBindViewHolder readable.

Several things must stay put. The third callback argument remains 0, since a receiver may rely on it, and passing a real position would be a separate decision. The signature of setOnItemClickListener and its return of this are unchanged, so chaining and the existing call compile as before. Its comment should now say that the listener applies to rows already bound and that null switches taps off, and the header comment should describe the single handler.

A test should use one holder for consecutive binds, since a fresh holder per item hides the leftover name, picture and tap item. It should bind a complete item and then one with a null name and picture, and check for the empty text and INVISIBLE, then bind a complete item again and check for VISIBLE. For taps it should change the listener between binds: null gives no call and no exception, a replacement receives the item bound last, and one first set after the bind receives it without another bind. Each delivered call should carry the row view, that item and 0.

@@ -2,7 +2,9 @@
  * Binds a GoodsBean into a MultiType list row with image, stock, name and current price.
  * onCreateViewHolder inflates the row layout and hands it to GoodsStockViewHolder, which finds the
  * child views once. onBindViewHolder then writes one item into those views for every position the
- * holder serves. When a ViewItemListener has been set, tapping the row forwards the item to it.
+ * holder serves and leaves nothing of the item shown before. The tap handler is attached once, when
+ * the row is created. It forwards the item the row shows to the ViewItemListener set at the time of
+ * the tap, and does nothing when there is none.
  */
 package com.selvaren.ts.adapter;
 
@@ -31,6 +33,8 @@
         private TextView nameView;
         private TextView stockView;
         private TextView priceView;
+        // The item the views show now; a tap on the row forwards this one.
+        private GoodsBean goods;
 
         public GoodsStockViewHolder(View view) {
             super(view);
@@ -44,11 +48,9 @@
 
     @Override
     public void onBindViewHolder(GoodsStockViewHolder holder, GoodsBean goods) {
-        if(goods.getGoodsPicture()!=null){
-            // The picture is only requested when the URL is non-null, and it is shown without
-            // rounding.
-            GlideImageLoader.loadUrlImageDirect(holder.imageView,goods.getGoodsPicture(),holder.imageView);
-        }
+        // The tap handler reads the item from the holder, so it changes together with the views.
+        holder.goods = goods;
+        bindPicture(holder,goods);
         // Null stock clears the view. Otherwise the stock object itself, not its concatenated
         // string, is the argument of the format string resource.
         if(goods.getGoodsStock()!=null){
@@ -56,9 +58,11 @@
         }else{
             holder.stockView.setText("");
         }
-        // A null name leaves the view's current text untouched.
+        // A null name clears the view, so a reused row does not show an earlier name.
         if(goods.getGoodsName()!=null){
             holder.nameView.setText(goods.getGoodsName());
+        }else{
+            holder.nameView.setText("");
         }
         // Zero is read as no price and blanks the view, so a reused row does not show an earlier
         // price.
@@ -67,24 +71,46 @@
         }else{
             holder.priceView.setText("");
         }
-        // Checked on every bind; a listener set later reaches a row only after it is bound again.
-        if(listener!=null){
-            holder.rootView.setOnClickListener(view -> onItemClick(goods,view));
+    }
+
+    /**
+     * Shows the item's picture, or keeps its space in the row empty when it has none.
+     */
+    private void bindPicture(GoodsStockViewHolder holder, GoodsBean goods){
+        if(goods.getGoodsPicture()!=null){
+            // The picture is only requested when the URL is non-null, and it is shown without
+            // rounding. An earlier item may have hidden the view.
+            holder.imageView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrlImageDirect(holder.imageView,goods.getGoodsPicture(),holder.imageView);
+        }else{
+            // Hidden rather than emptied: a load started for an earlier item may still finish and
+            // would fill an emptied view again.
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void onItemClick(GoodsBean goods,View view){
+    /**
+     * Forwards a tap to the listener set now, with the item the row shows now.
+     */
+    private void onItemClick(GoodsStockViewHolder holder,View view){
+        if(listener==null){
+            return;
+        }
         // The third argument is always 0 here.
-        listener.onItemClick(view,goods,0);
+        listener.onItemClick(view,holder.goods,0);
     }
 
     @Override
     public GoodsStockViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         View root = LayoutInflater.from(context).inflate(2131493027, viewGroup,false);
-        return new GoodsStockViewHolder(root);
+        GoodsStockViewHolder holder = new GoodsStockViewHolder(root);
+        // Attached once for the life of the row; item and listener are looked up on each tap.
+        holder.rootView.setOnClickListener(view -> onItemClick(holder,view));
+        return holder;
     }
 
     /**
+     * Sets the listener for taps on all rows, including those already bound. Null turns taps off.
      * Returns this for chaining.
      */
     public GoodsStockItemBinder setOnItemClickListener(ViewItemListener listener){
